The moving averages break when the source has gaps. A single missing (NaN) value makes each average NaN for the rest of the chart, even after the gap has left the averaging window. Each average should recover once its window again holds only real values.

createDSMA keeps two running sums, sum1 and sum2. For each item it adds the y value to both. Once a window is full, it records the average and subtracts the oldest value. That works for finite numbers. getYValue returns NaN for a missing value, though. Once NaN is added to a sum, every later addition or subtraction leaves it NaN. So from the first gap on, result1 and result2 get NaN points for every remaining bar. The window moving past the gap does not help, because subtracting NaN cannot undo adding NaN.

I want missing values to stay out of the sums. I will keep a count of missing values per window, missing1 and missing2. When y is NaN, I raise both counts instead of adding to the sums. When a window drops its oldest value, it either lowers its count, if that value is NaN, or subtracts the value from its sum. A window whose count is above zero adds no point, because an average over fewer real values divided by the full period would be wrong. I could also rebuild each window's sum from scratch at every step. That would turn the linear running sum into work proportional to the period on every bar, so I keep the running sum.

Take period2 = 2 and the values 1, NaN, 3, 5. Today, at index 1 sum2 turns NaN and result2 gets NaN for indices 1, 2 and 3. With the counting, index 1 adds no point, and removing the 1 leaves sum2 at 0. Index 2 still has the NaN in its window, so it adds no point, and then the count falls back to 0. At index 3 sum2 is 8, so the point is 4. For data without gaps, nothing changes: with period1 75 and 100 bars there are still 26 points, starting at index 74. The early return and the empty results for short data also stay as they are.

A test should pin down these cases: a gap in the middle, a gap at the first or last index, a gap wider than the period, and one period fitting the data while the other does not. The javadoc of the return value should also say that windows containing missing values produce no point.

@@ -41,7 +41,8 @@
 	 *            first period length
 	 * @param period2
 	 *            second period length
-	 * @return the calculated values, can be empty if source is to small
+	 * @return the calculated values, can be empty if source is to small;
+	 *         windows that contain missing (NaN) values produce no point
 	 */
 	public static XYSeries[] createDSMA(XYDataset source, int series,
 			String name, int period1, int period2) {
@@ -62,20 +63,39 @@
 			return results;
 		double sum1 = 0.0;
 		double sum2 = 0.0;
+		// Number of missing (NaN) values currently inside each window
+		int missing1 = 0;
+		int missing2 = 0;
 		// Both sums take the same values, but each drops its oldest value only after its own
-		// window is full, so each keeps its own window length.
+		// window is full, so each keeps its own window length. Missing values are counted
+		// instead of summed, and a window holding any of them yields no point.
 		for (int i = 0; i < itemCount; i++) {
 			double y = source.getYValue(series, i);
-			sum1 += y;
-			sum2 += y;
+			if (Double.isNaN(y)) {
+				missing1++;
+				missing2++;
+			} else {
+				sum1 += y;
+				sum2 += y;
+			}
 			if (i >= (period1 - 1)) {
-				// With period1 75 and 100 bars this yields 26 points, starting at index 74.
-				result1.add(source.getXValue(series, i), sum1 / period1);
-				sum1 -= source.getYValue(series, i - period1 + 1);
+				// Without missing values, period1 75 and 100 bars yield 26 points, starting at index 74.
+				if (missing1 == 0)
+					result1.add(source.getXValue(series, i), sum1 / period1);
+				double old1 = source.getYValue(series, i - period1 + 1);
+				if (Double.isNaN(old1))
+					missing1--;
+				else
+					sum1 -= old1;
 			}
 			if (i >= (period2 - 1)) {
-				result2.add(source.getXValue(series, i), sum2 / period2);
-				sum2 -= source.getYValue(series, i - period2 + 1);
+				if (missing2 == 0)
+					result2.add(source.getXValue(series, i), sum2 / period2);
+				double old2 = source.getYValue(series, i - period2 + 1);
+				if (Double.isNaN(old2))
+					missing2--;
+				else
+					sum2 -= old2;
 			}
 		}
 		return results;
